The one-tap login does not always report back to the login screen. If the user denies the permissions, only a toast appears. If page acceleration fails, the failure is only logged. In both cases the handler never receives what 41, so the screen waits with no outcome.

Acceleration also starts before the permission question is answered. It can open the auth page on its own.

If login is started a second time, late callbacks from the first attempt can still open a page or send a result.

Each attempt should end with exactly one result: 40 or 41.

Today `sdkInit` does three independent things in sequence without any of them waiting on the others. It builds a `TokenResultListener` and registers it with the helper. It calls `accelerateLoginPage(5000, ...)`, whose success callback hops to the UI thread and calls `getLoginToken(5000)`. Then it checks `READ_PHONE_STATE` and either calls `checkEnvAvailable` directly or goes through `requestPermission`. The outcomes that reach the handler are only the ones the token listener produces: what 40 through `getResultWithToken`, and what 41 from `onTokenFailed` or from the catch block in `onTokenSuccess`.

That leaves two terminal paths that never notify the handler. The first is the denial branch of the permission callback, which only runs `Toast.makeText(mActivity, "请允许相关权限", ...)`. The second is the acceleration failure callback, which only does `Log.i("AuthSDK", vendor + "预取号失败:\n" + ret)`.

The caller drives this from a login screen that waits on a `Handler`. For either path, that screen is left with no message at all. A concrete case is a device without the phone-state permission where the user taps deny. The system result arrives through `onRequestPermissionsResult` with a non-granted entry, and `onPermissionDenied(true)` runs. The user sees the toast, and the handler receives nothing. After my change, the same input shows the toast and then sends a message with what 41 and obj "". That is the same shape the token failure path already uses.

The second weakness is ordering. Because acceleration is kicked off before the permission check, its success can reach `getLoginToken` and open the auth page while the permission dialog is still up, or after the user denied it. The inline comment says acceleration "does not wait" for the permission check, so this is the documented behaviour today. It is still the wrong behaviour for a flow whose failure branch is "permission denied". I want acceleration and the environment check to start only once the permission is held, either already or after a grant. Then a denial is a clean end of the attempt rather than a race with a page that is opening anyway.

The third weakness is that nothing ties a callback to the call that created it. `oauthLogin` can run again, and `LoginController` creates one manager and calls `oauthLogin` on it. Each run builds a new listener and a new acceleration callback. The old ones still close over the same manager, and so over the same `mHandler` and `mPhoneNumberAuthHelper`. A late acceleration success from the first run would call `getLoginToken` a second time. A cached permission callback from the first run would start another env check. A late failure could send 41 after the second run already sent 40.

The shape I am choosing is an attempt counter plus a finished flag. `sdkInit` starts an attempt, which clears the flag and increments `mLoginAttempt`, and every callback captures that number as a final local. A single private `finishLogin(attempt, resultCode, token)` becomes the only place that sends to the handler. It does nothing unless the attempt is current and not yet finished. Otherwise it marks the attempt finished, hides the loading dialog, clears the listener on the helper, and calls `noticeResult`.

I put the attempt start in `sdkInit` rather than `oauthLogin` because `sdkInit` is public and is where all the callbacks are born. `oauthLogin` still calls it, so the caller sees no difference. The flag starts as true, so nothing is current before the first attempt.

I considered a narrower fix: adding `noticeResult(41, "")` in the two silent branches and leaving the rest alone. That would answer the hanging screen. But it would create a new way to send two results. For example, acceleration could fail after the token listener already reported a failure, and nothing would stop a second 41, or a 41 arriving after 40. It also would not stop stale callbacks from an earlier attempt.

Another option the code suggests is to lean on `setAuthListener(null)`, which it already does after each terminal outcome. That only silences the token listener. It does nothing for the acceleration and permission callbacks, which are not routed through the helper's listener.

I also keep the rule from the current code that code 600001 does not end anything. The new comment says it keeps the attempt open rather than the listener. A later 600000 still reaches `getResultWithToken`. Codes other than 600000 and 600001 keep today's treatment: the dialog is hidden and nothing is sent. I do not want to guess which other codes the SDK sends through `onTokenSuccess`, since the env check probably reports there as well.

The acceleration and env-check pair moves into a private `startLoginPage(attempt)`. Both the granted callback and the already-held branch call it, and it returns at once for a stale attempt. Inside, I keep the existing relative order: acceleration first, then `checkEnvAvailable`. That way the only reordering is the one the task asks for, which is waiting for the permission. The 5000 used both as the acceleration timeout and as the `getLoginToken` timeout becomes one constant, `LOGIN_PAGE_TIMEOUT`, with the same value. 40 and 41 become `RESULT_LOGIN_SUCCESS` and `RESULT_LOGIN_FAILED`, so the only place the codes appear is in the calls to `finishLogin`. The values sent to the handler do not change.

The token listener changes as follows:
- `onTokenSuccess` returns immediately for a stale or finished attempt. Otherwise it hides the dialog as before.
- The 600000 branch calls `getResultWithToken`, which still calls `quitLoginPage()` first. It then sends the trimmed token through `finishLogin` with the current attempt number, and `finishLogin` now clears the listener.
- The catch block reports 41 through `finishLogin`, which also hides the dialog and clears the listener, as before.
- `onTokenFailed` still logs first and then finishes with 41.

For a null token, `token.trim()` throws inside `getResultWithToken` before `finishLogin` runs. The catch then sends 41. That is the same outcome as today, and `quitLoginPage` has already run in both versions.

The denied callback first checks that its attempt is still current, so a stale denial shows no toast. It then shows the toast and finishes with 41.

The acceleration failure callback logs as before and then finishes with 41 on the UI thread. The acceleration success callback logs and calls `getLoginToken` only if its attempt is still current.

An example with a stale attempt: the first `oauthLogin` runs, and before its acceleration answers, a second `oauthLogin` starts attempt 2. Today the first acceleration success would call `getLoginToken(5000)` and show the loading dialog again over the new flow. With the counter, attempt 1's runnable finds `isCurrentAttempt(1)` false and does nothing beyond its log line.

A second example: attempt 1 delivers 600000, so the handler gets what 40 with the trimmed token and the attempt is finished. If an acceleration failure for the same attempt arrives afterwards, today it would only log. After the change it also only logs, because `finishLogin` sees the attempt finished. No stray 41 follows the 40.

One caller-visible consequence needs stating. `getResultWithToken` is public. Called when no attempt is active, or after the current one ended, it now closes the page but sends nothing, where today it always sent 40. The only known callers go through `oauthLogin` and `onRequestPermissionsResult`, so the normal flow is unaffected. `onRequestPermissionsResult`, `requestPermission` and the dialog methods keep their behaviour. The comments that describe the old timing must be rewritten: the file header, the acceleration comment, the permission comment, the `oauthLogin` doc, the listener comments and the `getResultWithToken` note.

A test should cover these cases:
- A permission denial yields exactly one message with what 41 and obj "".
- An acceleration failure yields exactly one 41.
- A 600000 followed by a failure callback yields only the 40.
- Acceleration does not start until the permission callback grants.
- A second `oauthLogin` makes every callback captured by the first one inert, including a cached permission callback answered later through `onRequestPermissionsResult`.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-tap phone-number login. oauthLogin stores the activity and result handler, then
- * sdkInit builds the token listener, applies the DialogPortConfig layout and sets the SDK info. It
- * also starts page acceleration, whose success opens the auth page through getLoginToken. Results
- * go to the handler: what 40 with the token, or what 41 with an empty string on failure.
+ * sdkInit builds the token listener, applies the DialogPortConfig layout and sets the SDK info.
+ * Once the phone-state permission is held it starts page acceleration and the environment check;
+ * acceleration success opens the auth page through getLoginToken. Each attempt sends exactly one
+ * result to the handler: what 40 with the token, or what 41 with an empty string when the token
+ * fails, acceleration fails or the permission is denied. Results from an earlier attempt are
+ * dropped.
  * Permission results must be forwarded to onRequestPermissionsResult so that the cached callback
  * can run the environment check.
  */
@@ -30,6 +33,13 @@
 
 public class OauthManager {
 
+    private static final int RESULT_LOGIN_SUCCESS = 40;
+    private static final int RESULT_LOGIN_FAILED = 41;
+    /**
+     * Timeout of page acceleration, also used when opening the auth page after it succeeds.
+     */
+    private static final int LOGIN_PAGE_TIMEOUT = 5000;
+
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
     private ProgressDialog mProgressDialog;
@@ -39,6 +49,17 @@
     private int mCurrentPermissionRequestCode = 0;
 
     /**
+     * Number of the current login attempt. Callbacks remember the attempt that created them, and
+     * anything they report for another attempt is ignored.
+     */
+    private int mLoginAttempt = 0;
+
+    /**
+     * True once the current attempt has sent its result, and before the first attempt starts.
+     */
+    private boolean mLoginFinished = true;
+
+    /**
      * Callbacks waiting for a system result, keyed by a request code that starts at 0 and rises by
      * one with each request, and removed once that result arrives.
      */
@@ -56,7 +77,8 @@
 
     /**
      * Must run before the other methods, which read mActivity and mHandler. Each call builds a new
-     * listener and a new layout.
+     * listener and a new layout and starts a new attempt, so results still pending from an earlier
+     * call are dropped.
      */
     public void oauthLogin(Activity mActivity, String sdkInfo, Handler handler) {
         this.mActivity = mActivity;
@@ -69,16 +91,20 @@
      * 初始化sdk
      */
     public void sdkInit(String sdkInfo) {
-
-        // Each outcome except code 600001 hides the loading dialog and clears the listener set on
-        // the helper.
+        final int attempt = startAttempt();
+
+        // Every callback of the current attempt hides the loading dialog. Code 600000, a failure
+        // to parse and onTokenFailed end the attempt; callbacks of an earlier attempt are ignored.
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String ret) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 hideLoadingDialog();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Code 600001 only logs and keeps the listener, so a later callback with
+                    // Code 600001 only logs and keeps the attempt open, so a later callback with
                     // 600000 can still deliver the token.
                     if ("600001".equals(tokenRet.getCode())) {
                         HTLog.d("唤起授权页成功：" + ret);
@@ -86,25 +112,19 @@
                     if ("600000".equals(tokenRet.getCode())) {
                         HTLog.d("获取token成功：" + ret);
                         getResultWithToken(tokenRet.getToken());
-                        mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
-                    // A token string that fails to parse, or an exception on the success path, is
-                    // reported like a failure with what 41.
+                    // A token string that fails to parse, or an exception on the success path
+                    // before the token is sent, is reported like a failure with what 41.
                     e.printStackTrace();
-                    hideLoadingDialog();
-                    noticeResult(41, "");
-                    mPhoneNumberAuthHelper.setAuthListener(null);
+                    finishLogin(attempt, RESULT_LOGIN_FAILED, "");
                 }
             }
 
             @Override
             public void onTokenFailed(final String ret) {
                 HTLog.e("获取token失败：" + ret);
-                hideLoadingDialog();
-                noticeResult(41, "");
-
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                finishLogin(attempt, RESULT_LOGIN_FAILED, "");
             }
         };
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mActivity, mTokenResultListener);
@@ -117,36 +137,10 @@
         mPhoneNumberAuthHelper.setAuthSDKInfo(sdkInfo);
 
 
-        // Acceleration starts before the permission check below and does not wait for it. Only its
-        // success opens the auth page, using the same 5000 ms as the timeout; failure only logs.
-        mPhoneNumberAuthHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
-            @Override
-            public void onTokenSuccess(String vendor) {
-                mActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Log.i("AuthSDK", "预取号成功");
-                        getLoginToken(5000);
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenFailed(final String vendor, final String ret) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("AuthSDK", vendor + "预取号失败:\n" + ret);
-                    }
-                });
-            }
-        });
-
-
-        // Only the phone-state permission is checked, but storage write is requested with it. The
-        // environment check runs at once if the permission is already held, otherwise after a
-        // grant; a denial shows a toast instead.
+        // Acceleration and the environment check wait for the phone-state permission. Only that
+        // permission is checked, but storage write is requested with it. Both start at once if the
+        // permission is already held, otherwise after a grant; a denial shows a toast and ends the
+        // attempt with what 41.
         if (ActivityCompat.checkSelfPermission(mActivity.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
         ) {
             requestPermission(new String[]{
@@ -155,19 +149,90 @@
                     new PermissionCallback() {
                         @Override
                         public void onPermissionGranted(boolean permissionRequestCodeMatch) {
-                            mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+                            startLoginPage(attempt);
                         }
 
                         @Override
                         public void onPermissionDenied(boolean permissionRequestCodeMatch) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             Toast.makeText(mActivity, "请允许相关权限", Toast.LENGTH_LONG).show();
+                            finishLogin(attempt, RESULT_LOGIN_FAILED, "");
                         }
                     });
 
         } else {
-            mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
-        }
-
+            startLoginPage(attempt);
+        }
+
+    }
+
+    /**
+     * Starts page acceleration and then the environment check for the given attempt. Only
+     * acceleration success opens the auth page, using the same timeout; its failure ends the
+     * attempt with what 41. Nothing happens once the attempt is no longer current.
+     */
+    private void startLoginPage(final int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        mPhoneNumberAuthHelper.accelerateLoginPage(LOGIN_PAGE_TIMEOUT, new PreLoginResultListener() {
+            @Override
+            public void onTokenSuccess(String vendor) {
+                mActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Log.i("AuthSDK", "预取号成功");
+                        if (isCurrentAttempt(attempt)) {
+                            getLoginToken(LOGIN_PAGE_TIMEOUT);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onTokenFailed(final String vendor, final String ret) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("AuthSDK", vendor + "预取号失败:\n" + ret);
+                        finishLogin(attempt, RESULT_LOGIN_FAILED, "");
+                    }
+                });
+            }
+        });
+        mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+    }
+
+    /**
+     * Begins a new attempt, which makes every earlier attempt stale, and returns its number.
+     */
+    private int startAttempt() {
+        mLoginFinished = false;
+        return ++mLoginAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt && !mLoginFinished;
+    }
+
+    /**
+     * Ends the given attempt: hides the loading dialog, clears the listener set on the helper and
+     * sends the result to the handler. Does nothing for a stale or already finished attempt, so
+     * each attempt reports once.
+     */
+    private void finishLogin(int attempt, int resultCode, String token) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        mLoginFinished = true;
+        hideLoadingDialog();
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.setAuthListener(null);
+        }
+        noticeResult(resultCode, token);
     }
 
     /**
@@ -176,9 +241,10 @@
 
     public void getResultWithToken(String token) {
         HTLog.e("登陆成功token：" + token);
-        // The auth page closes before the trimmed token goes to the handler with what 40.
+        // The auth page closes before the trimmed token goes to the handler with what 40; nothing
+        // is sent once the current attempt has already ended.
         mPhoneNumberAuthHelper.quitLoginPage();
-        noticeResult(40, token.trim());
+        finishLogin(mLoginAttempt, RESULT_LOGIN_SUCCESS, token.trim());
     }
 
     /**
